The lock-authorisation list has an "unauthorised / authorised / all" filter, but the rule that picks beans for a filter is written out separately in the reload path and in each action-sheet branch. Each copy also has its own adapter update and empty-tip check, so the copies can quietly drift apart. The chosen filter is also lost whenever the screen is recreated, for example on rotation, and the list jumps back to showing everything. Filtering should behave the same whether it comes from a reload or from the action sheet, and the user's choice should survive recreation.

The screen keeps three pieces of filter state: allAuths, the sorted full list; shownAuths, the list the adapter displays and that onItemClick indexes into; and filterMode, an int where 0 means unauthorised, 1 means authorised and 3 means all. Two paths rebuild shownAuths from allAuths: onAuthsLoaded after every presenter reload, and the anonymous action-sheet listener in setTvMore.

The selection rule is written four times. onAuthsLoaded loops over allAuths and keeps beans with isAuth 0 when filterMode is 0, and beans with isAuth 1 otherwise. In mode 3 it then throws that loop's result away and points shownAuths at allAuths. Cases 0 and 1 of the action sheet each repeat the loop with a fixed isAuth value. Case 2 allocates a new ArrayList and replaces it with allAuths on the next line. Every copy also calls adapter.setFriends and sets tvNoTips visibility on its own. Case 2 checks allAuths.size() rather than shownAuths.size(). The two are the same list there, so it is harmless, but it is exactly the kind of variation that turns into a bug when one copy changes and the others do not. The class header stresses that shownAuths must match what the adapter was last given, because taps map positions through it. Keeping that invariant is much easier with one code path than with four.

The second gap is lifetime. filterMode is a plain field initialised to 3. When the activity is recreated, for instance on a configuration change or when it is restored after process death, the field starts at 3 again. The next onResume reload then shows every lock, even though the user picked a filter. The header says filterMode exists so that a reload applies the filter again. Recreation is exactly such a reload, and today it forgets the filter.

My plan is to pull the filter into one private method, applyFilter. It rebuilds shownAuths from allAuths according to filterMode, passes shownAuths to the adapter and sets the empty tip from shownAuths.size(). onAuthsLoaded shrinks to storing and sorting the server list and then calling applyFilter. The action-sheet listener only maps its position to a mode and calls applyFilter. Position 0 maps to 0, 1 to 1 and 2 to 3, which matches the order of the string array. The raw numbers become named constants FILTER_UNAUTHORIZED, FILTER_AUTHORIZED and FILTER_ALL. Their values stay 0, 1 and 3, so anything else that reads the field sees the same numbers.

To make the choice survive recreation, I write filterMode into the outgoing Bundle in onSaveInstanceState and read it back in initViews when the state argument is non-null. initViews receives a Bundle named state and is probably called from BaseActivity's onCreate with the saved instance state, so the restored mode is in place before the first onResume triggers loadFriendAuths. When state is null, on a fresh start, filterMode keeps its initialiser value FILTER_ALL, which is today's default. The key is a private constant. The bundle lives only on the device's saved state, so no server protocol or stored format changes.

I considered a smaller alternative that only adds save and restore and leaves the duplicated loops alone. That would work, but every later fix to the filter rule would still have to be made four times. The restored mode also runs through onAuthsLoaded's version of the rule, while a user's live choice runs through the action sheet's version, so it is precisely the kind of divergence that restoring state would surface. Another option is to keep the loop in onAuthsLoaded and have the action sheet call onAuthsLoaded(allAuths). That would re-sort an already sorted list and reassign allAuths to itself for no reason, and a method named after a presenter callback should not also serve as the UI's filter hook.

Inside applyFilter, FILTER_ALL sets shownAuths to allAuths directly, exactly as onAuthsLoaded and case 2 do now, so taps still index the full sorted list. For the other modes I compute the wanted isAuth value as 0 for FILTER_UNAUTHORIZED and 1 for anything else. That keeps onAuthsLoaded's current rule that every non-zero mode keeps isAuth 1, which only matters for mode 1 because 3 is handled first. Each filtered rebuild creates a fresh ArrayList, so the adapter never receives a list that is later mutated under it. The tip now always follows shownAuths.size(). In mode 3 that is the same object as allAuths, so case 2's behaviour is unchanged.

The action-sheet listener gains a default branch that returns without calling applyFilter. Today any position other than 0, 1 or 2, such as whatever the sheet reports for cancel, falls through the switch and does nothing. The early return keeps that: the list, the adapter and the tip stay as they are. filterMode is also assigned only inside the three real cases, so a cancel cannot change the remembered filter.

Take an example where allAuths after sorting is [A with isAuth 1, B with isAuth 0]. The user picks "Unauthorised". Under the current lines case 0 builds [B], sets filterMode to 0 and hides the tip, and the new lines do the same through applyFilter. The user then rotates the device. Under the current lines filterMode comes back as 3, the reload shows [A, B], and tapping row 0 toggles A, which the user never saw in the filtered view. Under the new lines filterMode is restored to 0, the reload's applyFilter builds [B] again, and row 0 is still B.

A second example has an empty server list in mode 1. Today onAuthsLoaded builds an empty shownAuths, passes it to the adapter and shows the tip. With the change applyFilter does the same: the loop adds nothing, setFriends gets an empty list and tvNoTips becomes VISIBLE. If the user then picks "All", case 2 currently checks allAuths.size(), which is 0, and shows the tip. applyFilter checks shownAuths.size(), which refers to the same empty allAuths, so the tip is again VISIBLE.

A few edge cases need attention. onAuthsLoaded still sorts authBeans in place and stores it as allAuths, as before. A null list would fail at the sort, just as it does today, and I am not changing that contract with the presenter. onItemClick still reads shownAuths.get(position). applyFilter is now the only place outside initPushService that reassigns shownAuths, and it always hands that same reference to the adapter, so the invariant in the header holds by construction. initPushService still gives shownAuths an empty list before any load, so a restored filterMode cannot make a tap hit null before the first reload arrives.

Four comments need updating. The class header now says the filter is also kept across recreation. The old field comment listing the raw values moves onto the constants and explains how the sheet positions map to them. The inline comments in onAuthsLoaded about mode 3 and the "replaced" loop result become false once the loop leaves that method. Their substance moves into applyFilter's documentation, which says that FILTER_ALL shares the allAuths reference.

A test should check that each action-sheet position leads to the right shownAuths contents and tip visibility. It should check that a reload in each mode gives the same result as picking that mode from the sheet. It should also check that filterMode written in onSaveInstanceState is read back in initViews, so that a recreated activity fed [A with isAuth 1, B with isAuth 0] in mode 0 shows only B and maps a tap on row 0 to B. A fresh start with a null state should still default to showing everything.

@@ -3,7 +3,8 @@
  * offers an action sheet that filters the list. The friend's id and name arrive as intent extras.
  * Every onResume reloads the list through the presenter, and the result arrives in onAuthsLoaded.
  * allAuths holds the sorted full list, shownAuths holds the filtered list the adapter displays,
- * and filterMode records the chosen filter so a reload applies it again. Taps map positions
+ * and filterMode records the chosen filter so a reload applies it again; it is also kept in the
+ * saved instance state, so the filter survives the activity being recreated. Taps map positions
  * through shownAuths, so it has to stay in step with the list last given to the adapter.
  */
 package com.renvetix.y.activity.friend.auth;
@@ -54,10 +55,18 @@
     private List<FriendAuthBean> allAuths = new ArrayList<>(); // 全部门锁
     private List<FriendAuthBean> shownAuths; // 显示出来的门锁
     /**
-     * 0 shows only unauthorised locks, 1 shows only authorised ones, and 3 shows everything; the
-     * action sheet sets these values.
+     * Values held in filterMode: FILTER_UNAUTHORIZED shows only unauthorised locks,
+     * FILTER_AUTHORIZED only authorised ones and FILTER_ALL everything. The action sheet maps its
+     * positions 0, 1 and 2 onto them.
      */
-    private int filterMode = 3; //过滤器
+    private static final int FILTER_UNAUTHORIZED = 0;
+    private static final int FILTER_AUTHORIZED = 1;
+    private static final int FILTER_ALL = 3;
+    /**
+     * Key under which filterMode is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private int filterMode = FILTER_ALL; //过滤器
     private FriendAuthComparator comparator = new FriendAuthComparator();
 
     /**
@@ -103,28 +112,28 @@
         // Sorts the server list in place with FriendAuthComparator before filtering, so every
         // filtered view keeps that order.
         Collections.sort(allAuths, comparator);
-        shownAuths = new ArrayList<>();
-        for (FriendAuthBean bean : allAuths) {
-            // Mode 0 keeps beans with isAuth 0. Every other mode keeps beans with isAuth 1 here,
-            // and for mode 3 that result is replaced by the full list just below.
-            if (filterMode == 0) {
-                if (0 == bean.getIsAuth()) {
-                    shownAuths.add(bean);
-                }
-            } else {
-                if (1 == bean.getIsAuth()) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownAuths from allAuths under filterMode, hands it to the adapter and updates the
+     * empty-state tip. Under FILTER_ALL, shownAuths refers to the same list as allAuths, so taps
+     * index the full sorted list; any other mode gets a fresh filtered list.
+     */
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            shownAuths = allAuths;
+        } else {
+            // FILTER_UNAUTHORIZED keeps beans with isAuth 0; every other mode keeps isAuth 1.
+            int wantedIsAuth = filterMode == FILTER_UNAUTHORIZED ? 0 : 1;
+            shownAuths = new ArrayList<>();
+            for (FriendAuthBean bean : allAuths) {
+                if (wantedIsAuth == bean.getIsAuth()) {
                     shownAuths.add(bean);
                 }
             }
         }
-        // In mode 3, shownAuths refers to the same list as allAuths, so taps index the full sorted
-        // list.
-        if (filterMode == 3) {
-            shownAuths = allAuths;
-            adapter.setFriends(allAuths);
-        } else {
-            adapter.setFriends(shownAuths);
-        }
+        adapter.setFriends(shownAuths);
 
         // The empty-state tip follows the list the adapter now shows.
         tvNoTips.setVisibility(shownAuths.size() == 0 ? View.VISIBLE : View.GONE);
@@ -137,57 +146,23 @@
         new AlertView(null, null, getString(R.string.cancel), null, new String[]{getString(R.string.unauthorized), getString(R.string.authorized), getString(R.string.all)}, FriendAuthListActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Every filter is rebuilt from allAuths by applyFilter, so switching from one
+                // filter to another does not stack them.
                 switch (position) {
                     case 0://未授权
-
-                        // Filters from allAuths rather than shownAuths, so switching from one
-                        // filter to another does not stack them.
-                        shownAuths = new ArrayList<>();
-                        for (FriendAuthBean bean : allAuths) {
-                            if (0 == bean.getIsAuth()) {
-                                shownAuths.add(bean);
-                            }
-                        }
-                        adapter.setFriends(shownAuths);
-                        filterMode = 0;
-
-                        if (shownAuths.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
+                        filterMode = FILTER_UNAUTHORIZED;
                         break;
                     case 1://已授权
-                        shownAuths = new ArrayList<>();
-                        for (FriendAuthBean bean : allAuths) {
-                            if (1 == bean.getIsAuth()) {
-                                shownAuths.add(bean);
-                            }
-                        }
-                        filterMode = 1;
-                        adapter.setFriends(shownAuths);
-
-                        if (shownAuths.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
+                        filterMode = FILTER_AUTHORIZED;
                         break;
                     case 2://全部
-                        // "All" uses mode 3, which is the value onAuthsLoaded checks for; the new
-                        // ArrayList is replaced by allAuths on the next line.
-                        filterMode = 3;
-                        shownAuths = new ArrayList<>();
-                        shownAuths = allAuths;
-                        adapter.setFriends(shownAuths);
-                        if (allAuths.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-
+                        filterMode = FILTER_ALL;
                         break;
+                    default:
+                        // Any other position leaves the filter and the list as they are.
+                        return;
                 }
+                applyFilter();
             }
         }).setCancelable(true).show();
     }
@@ -200,6 +175,16 @@
     @Override
     public void initViews(Bundle state) {
         initPushService();
+        // Restores the filter chosen before recreation; the first reload in onResume applies it.
+        if (state != null) {
+            filterMode = state.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
